The image album always draws the back arrow and the "n/total" counter over every picture. There is no way to look at an image on its own, which matters most for tall or detailed photos where the overlay covers part of the content. A single tap on the picture should hide the back arrow and the counter, and another tap should bring them back. While they are hidden, swiping between images must keep working, and the counter must be correct when it reappears. Rotating the device should not bring back an overlay the user has hidden.

Today `initData` creates one `ImageView` per URL, tags it with the URL and hands the list to the pager adapter. The back arrow `imageView_back` and the counter `tv_NumInidcator` come from the layout by injection and are never hidden. The only click handling in the class is the back arrow's own listener, which calls `finish()`. A tap on the picture therefore does nothing, and the overlay stays on top of every image for as long as the screen is open.

The pages are a natural place to attach the toggle. Each position has exactly one `ImageView` in `imageViewsList`, and that view is kept for the life of the screen, so a listener set when the view is created in the loop still applies after the pager detaches and reattaches the page. I create one `View.OnClickListener` before the loop and set it on every view, instead of building a new anonymous listener per image. A tap flips a boolean field `overlayShown`, which starts as true so the screen opens exactly as it does now. `ViewPager` only intercepts touches once they turn into a drag, so a plain tap still reaches the child `ImageView` and swiping is unaffected.

The visibility logic lives in a small `setOverlayShown(boolean)` method. It records the flag and applies the same visibility to both the arrow and the counter. I use `View.INVISIBLE` rather than `GONE`. Depending on how the layout places the pager relative to the header, `GONE` could make the pager resize or jump each time the overlay is toggled. `INVISIBLE` keeps the layout exactly as it is, and an invisible view receives no clicks, so the hidden back arrow cannot be triggered by accident. The hardware back key still finishes the activity as before.

The counter needs no special handling while it is hidden. `onPageSelected` keeps calling `setText` whatever the visibility is, so the text stays current and is right the moment the overlay comes back. For example, with five images and `cur` of 0, the screen opens showing the arrow and "1/5". A tap hides both. Swiping to position 2 sets `iCur` to 2 and the hidden counter's text to "3/5". A second tap shows the arrow together with "3/5". Under the present code the same tap changes nothing, and "1/5" and then "3/5" are drawn over the images throughout.

Rotation is the other case. On a configuration change the activity is rebuilt and `initData` runs again, which would reset the flag to true and show the overlay even though the user had hidden it. I save `overlayShown` in `onSaveInstanceState` under a private key and reapply it in `onRestoreInstanceState`. That callback runs after `onCreate`, so it comes after `initData` has run through the base class's creation path, and the injected views already exist when `setOverlayShown` touches them. If the key is missing, the default is true, which gives today's behaviour. Both overrides call `super` first, so the base class and the `ViewPager` still save and restore their own state as before. The pager probably restores its current item by itself, since it has an id in the layout.

I do not route this through an intent extra. Callers start the activity with only the URL list and a start index, and nothing suggests that any of them want a different starting state, so the overlay still begins visible and no caller needs to change. Putting the toggle on the container or the pager instead of the pages was the other option, but `ViewPager` does not treat a click on itself as a page tap in a useful way. The page views are where the touch actually lands.

Edge cases: with an empty list there are no pages and so nothing to tap, and the overlay simply stays as it is. With a single image the toggle works the same way. Rebinding the image in `instantiateItem` does not touch the click listener, because `x.image().bind` only sets the drawable.

A Robolectric test along the lines of the existing one should pin this down. Open the activity with a few URLs, perform a click on the current page's view, and assert that `iv_back` and `tv_numIndicator` are `INVISIBLE`. Click again and assert that both are `VISIBLE`. Then hide the overlay, recreate the activity through the controller with a saved bundle, and check that it comes back hidden. A further test should confirm that the counter text still follows `setCurrentItem` while hidden.

@@ -8,6 +8,7 @@
 package com.brarelor.fgbenditong;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -46,6 +47,14 @@
     int iCur = 0;
     ViewPager m_viewPager;
 
+    private static final String KEY_OVERLAY_SHOWN = "overlayShown";
+
+    /**
+     * Whether the back button and the counter are shown. A tap on any image flips it, so the
+     * picture can be viewed without anything drawn over it.
+     */
+    private boolean overlayShown = true;
+
     @Override
     protected void initData() {
         this.m_viewPager = (ViewPager) findViewById(R.id.viewPager1);
@@ -59,9 +68,16 @@
         int tCur = iCur + 1;
         String txtCur = tCur + "/" + m_imgSrcArr.size();
         tv_NumInidcator.setText(txtCur);
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setOverlayShown(!overlayShown);
+            }
+        };
         for (int i = 0; i < this.m_imgSrcArr.size(); i++) {
             ImageView view = new ImageView(getContext());
             view.setTag(m_imgSrcArr.get(i));
+            view.setOnClickListener(toggleListener);
             this.imageViewsList.add(view);
         }
         MyPagerAdapter myPagerAdapter = new MyPagerAdapter();
@@ -75,6 +91,29 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Shows or hides the back button and the counter together. INVISIBLE keeps the layout from
+     * shifting, and the counter text keeps updating while hidden.
+     */
+    private void setOverlayShown(boolean shown) {
+        overlayShown = shown;
+        int visibility = shown ? View.VISIBLE : View.INVISIBLE;
+        imageView_back.setVisibility(visibility);
+        tv_NumInidcator.setVisibility(visibility);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OVERLAY_SHOWN, overlayShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setOverlayShown(savedInstanceState.getBoolean(KEY_OVERLAY_SHOWN, true));
     }
 
     /**
